The network check screen says only whether each of the four hosts could be reached. A host that answers almost at once and one that barely makes the two-second limit end up looking the same, so the screen is little help to a viewer whose connection works but is slow.

Show, in the row of every host that was reached, how many milliseconds the connection took, next to the host's label. A new run must start with the plain labels again, and a host that was not reached shows no time. The pass or fail rules stay as they are.

Each of the four host checks opens a Socket, connects to port 443 with a timeout of 2000 ms, sets result to true and then tints the connection image inside runOnUiThread. The only thing kept from the connect is that it did not throw. How long it took is never measured, so the user cannot see it, although it is the most useful extra fact that this check can give at no cost in traffic.

Two values show the gap. Suppose the stream host connects in 35.8 ms on one network and in 1240 ms on another. Under the present lines both runs set result to true and start the same setColorFilter call on mStreamConnectionImageView, and the text of the row is not touched. With the new behaviour, and assuming for the example that the label reads Stream, the first run shows "Stream (35 ms)" and the second shows "Stream (1240 ms)". The fraction is cut off by integer division, which is precise enough here.

The connect statement is the same in all four checks apart from the host name. Taking a start time and an end time around each copy would repeat the arithmetic four times, so I put the connect and the measurement together in measureConnectTime, which takes the host and returns milliseconds. Port 443 and the 2000 ms timeout then stand in one place with unchanged values. The checks keep their own threads and their own image handling, because merging those as well would be a much larger rewrite than this feature needs.

For the clock I use System.nanoTime rather than System.currentTimeMillis or Kotlin's measureTimeMillis, which reads the wall clock. This screen also checks whether the device date is right, so a device whose clock gets corrected while a run is in progress is a realistic case. A wall clock that jumps could produce a negative or absurdly large duration. nanoTime is monotonic and unaffected by such a correction.

What exactly is measured needs a clear statement. InetSocketAddress resolves the host name in its constructor, before connect starts, and the 2000 ms timeout covers only connect. Since the start time is taken before both, the figure includes the name lookup. If the lookup takes 1500 ms and the connect 800 ms, the check still succeeds, as it does today, and the row shows 2300 ms. I want that, because a slow lookup is part of what the user experiences, but the KDoc has to say that the figure may exceed the timeout.

The failure path must not change. measureConnectTime catches nothing, so a refusal, a failed lookup or a timeout still reaches the caller as an IOException, and the comment above the first check about all of them ending in the same red branch stays true. The exception leaves the function before a duration is returned, so showConnectTime is never called for an unreachable host and its label remains plain. Showing a time there would be misleading, since it would describe how long the attempt took to fail.

The label is the part that needs care across runs. If I appended the time to whatever the TextView currently holds, a second run would give "Stream (35 ms) (1240 ms)", and a failed second run would still show the 35 ms of the first. The plain text therefore has to be remembered. I keep it in mHostLabels, a map from each host TextView to its text, filled in initViews once the views are bound and before any run can have changed them.

A map is simpler here than four separate fields, because the same two loops serve all rows: one stores the texts and the other restores them. Rebuilding the labels from string resources, as the date row does with R.string.check_date, would also work in principle. However, the host labels probably come from the layout, and I do not want to guess at resource names or keep the same text in two places.

The reset belongs at the start of a run, beside the line that rebuilds the date label from check_date and systemDate. At that point every host row gets its stored text back, so no time from the previous run stays visible while the new one is pending. On the very first run the loop writes the text that is already there, which changes nothing visible.

Threading stays simple. measureConnectTime runs on the worker thread that each check already starts, and the duration is computed there, so any waiting in the main thread's queue is not counted. showConnectTime is called inside the existing runOnUiThread block, because it writes to a TextView. The map is filled and read only on the main thread, so it needs no synchronization.

The format follows what the date row already does, which is the label followed by the value in parentheses. The unit ms needs no translation, and a string template prints the Long with plain ASCII digits. The rows do get a little wider, by about ten characters in the worst usual case, so the layout should be checked on a television for wrapping or clipping. TVSettingCheckNetworkFragment opens this activity with a plain Intent, and that needs no change.

A test should pin down four things. A reachable host shows its label with one time in parentheses, and an unreachable one shows the label alone. After two successful runs the row contains exactly one time, that of the second run. After a successful run followed by a failed one, no time is left. Since the hosts are fixed in the checks, the easiest target is probably showConnectTime together with the reset, while measureConnectTime could be tried against a local server only if its port became a parameter, which I leave alone for now.

@@ -106,6 +106,12 @@
      * directly.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Plain labels of the four host rows, keyed by their TextView. Filled once by initViews, so
+     * setText can remove the connect time of the previous run and showConnectTime never appends
+     * to a label that already carries one. Used on the main thread only.
+     */
+    private val mHostLabels = mutableMapOf<TextView, CharSequence>()
 
     lateinit var uri: Uri
 
@@ -162,6 +168,17 @@
         mCheckDateConnectionImageView = findViewById(R.id.tv_check_date_connection_imageView)
         mCheckDateDisconnectionImageView = findViewById(R.id.tv_check_date_disconnection_imageView)
         mCheckDateTextView = findViewById(R.id.tv_check_date_textiew)
+
+        // Read before any run has changed the texts, so each entry is the label without a time.
+        val hostTextViews = listOf(
+            mbMonomaxTextView,
+            mStreamTextView,
+            mDRMTextView,
+            mGoogleTextView
+        )
+        for (textView in hostTextViews) {
+            mHostLabels[textView] = textView.text
+        }
 
         mCheckNetworkLinearLayout = findViewById(R.id.tv_monomax_check_network_linear_layout)
 
@@ -343,13 +360,42 @@
         // a time about 13 seconds earlier. The label shows this value in Date.toString form.
         systemDate = Date(System.currentTimeMillis())
         mCheckDateTextView.text = getString(R.string.check_date) + " (" + systemDate + ")"
-    }
-
-    /**
-     * The host counts as reachable if a TCP connect to port 443 succeeds within 2000 ms. No data
-     * is sent, and use closes the socket as soon as connect returns. The connect runs on a new
-     * thread because Android rejects network calls on the main thread, and the views are changed
-     * only inside runOnUiThread.
+
+        // Removes the connect times of the previous run, so a host that fails this time does not
+        // keep showing an old one.
+        for ((textView, label) in mHostLabels) {
+            textView.text = label
+        }
+    }
+
+    /**
+     * Opens a TCP connection to port 443 of the host and returns how long that took in
+     * milliseconds. No data is sent, and use closes the socket as soon as connect returns. An
+     * unreachable host throws IOException, so there is no time to show for it.
+     *
+     * The time includes the name lookup, which InetSocketAddress does before connect starts. The
+     * 2000 ms timeout covers only the connect, so the returned value can be larger than that.
+     */
+    private fun measureConnectTime(host: String): Long {
+        // nanoTime is monotonic, so a correction of the device clock during the check cannot
+        // distort the result.
+        val startTime = System.nanoTime()
+        Socket().use { it.connect(InetSocketAddress(host, 443), 2000) }
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
+    /**
+     * Shows the connect time in parentheses after the plain label of a host row. Must run on the
+     * main thread.
+     */
+    private fun showConnectTime(textView: TextView, connectTime: Long) {
+        textView.text = "${mHostLabels.getValue(textView)} ($connectTime ms)"
+    }
+
+    /**
+     * The host counts as reachable if measureConnectTime returns without throwing; the row then
+     * also shows the connect time. The connect runs on a new thread because Android rejects
+     * network calls on the main thread, and the views are changed only inside runOnUiThread.
      */
     private fun checkNetworkMonomax() {
         // Written and read only on the worker thread, so the log line prints true exactly when
@@ -360,9 +406,10 @@
                 // Refusal, DNS failure and timeout all throw IOException subclasses
                 // (UnknownHostException, SocketTimeoutException), so they all end in the same red
                 // branch.
-                Socket().use { it.connect(InetSocketAddress("videoapp.example", 443), 2000) }
+                val connectTime = measureConnectTime("videoapp.example")
                 result = true
                 runOnUiThread {
+                    showConnectTime(mbMonomaxTextView, connectTime)
                     mMonomaxConnectionImageView.setColorFilter(
                         ContextCompat.getColor(
                             this,
@@ -398,9 +445,10 @@
         var result = false
         Thread {
             try {
-                Socket().use { it.connect(InetSocketAddress("stream.videoapp.example", 443), 2000) }
+                val connectTime = measureConnectTime("stream.videoapp.example")
                 result = true
                 runOnUiThread {
+                    showConnectTime(mStreamTextView, connectTime)
                     mStreamConnectionImageView.setColorFilter(
                         ContextCompat.getColor(
                             this,
@@ -433,9 +481,10 @@
         var result = false
         Thread {
             try {
-                Socket().use { it.connect(InetSocketAddress("drm.videoapp.example", 443), 2000) }
+                val connectTime = measureConnectTime("drm.videoapp.example")
                 result = true
                 runOnUiThread {
+                    showConnectTime(mDRMTextView, connectTime)
                     mDRMConnectionImageView.setColorFilter(
                         ContextCompat.getColor(
                             this,
@@ -469,9 +518,10 @@
         var result = false
         Thread {
             try {
-                Socket().use { it.connect(InetSocketAddress("google.com", 443), 2000) }
+                val connectTime = measureConnectTime("google.com")
                 result = true
                 runOnUiThread {
+                    showConnectTime(mGoogleTextView, connectTime)
                     mGoogleConnectionImageView.setColorFilter(
                         ContextCompat.getColor(
                             this,
